When a refresh of the home video pager fails, for example because the connection drops, every video already loaded disappears and the empty view takes its place. A failed refresh should leave the loaded videos and the current page alone, and loading more afterwards should continue from where that list ended, without starting over or repeating items. A successful refresh must still replace the list, even with an empty result. After a login change, a failed refresh must still clear the previous account's videos. Kept videos stay until the next refresh and are not reloaded automatically.

The result observer in videoViewModel does things in an unfortunate order. When isLoading is true it first clears videoList, detaches and reattaches pageAdapter, and notifies hotRecommendAdapter. Only after that does it look at resp.isSuccess to decide whether there is anything to append. By the time the code learns that the request failed, the loaded videos are already gone.

The loss is avoidable, because nothing about a failed response makes the loaded items wrong. A user who pulls to refresh on a bad connection had a working pager a moment earlier and ends up with nothing to watch. The same branch also covers a successful refresh, where clearing is right, so the fix has to separate the two outcomes and not remove the clearing.

The cursor is the second half of the problem. onReload sets timeline to 0 so that the reload asks for the first page. On success the observer overwrites timeline with resp.data?.timeline, but on a failure without data nothing does, so timeline stays 0. Today that does no harm, because the list is empty as well. Once the list survives, a cursor of 0 would make the next load-more request the first page and append it behind items that probably include the same videos.

So keeping the list means keeping its paging state too. I add loadedTimeline and loadedHasNext, which describe the list that is actually in videoList, while timeline remains the value that the next getVideoList call sends. Both are written wherever the observer accepts a cursor or a hasNext value from a response, and both are reset when the list is cleared.

I considered having onReload copy timeline into a backup before zeroing it. That breaks when two reloads start before the first result arrives, because the second one would copy the 0 that the first one wrote. Tying the saved value to accepted responses avoids this, since onReload never touches it. The reset in onReload can then stay exactly as it is.

hasNext needs the same care. The observer passes it to setCurrentPage, and the reload in the base class probably resets whatever setCurrentPage stores. I can't confirm this from the code at hand, so the keep branch simply passes the last accepted value to setCurrentPage again, which is right in either case. If no response has ever carried hasNext, loadedHasNext is null and there is nothing to restore. This has to happen before finishRefresh, which probably decides from that state whether more pages are available.

The decision is one condition, made before anything is modified: isLoading is true, resp.isSuccess is false, keepVideosOnFailure is true and videoList is not empty. If it holds, only timeline and the page value are restored, and neither adapter is touched. The pager therefore keeps its fragments and its current page, and the recommendation list keeps its selection. In every other case the observer runs the steps it runs today, in the same order.

Take a list of 20 videos with timeline 5000 and hasNext 1, and a refresh that fails with no data. Under the present lines onReload sets timeline to 0, the observer clears videoList to size 0, and timeline remains 0. Under the new lines videoList still holds 20 items, timeline goes back to 5000, and setCurrentPage receives 1. The next load-more then asks for what follows the twentieth item.

Now take the same 20 videos and a refresh that succeeds with an empty list. Both versions clear videoList to size 0 and append nothing, which is correct, because the server has answered that there is nothing to show. I deliberately test resp.isSuccess and not whether the response has items, since otherwise an outdated list could never be emptied. A failed load-more also behaves as before: isLoading is false there, so nothing is cleared, and a response without data leaves the cursor alone.

A login change is the case where keeping the list would be wrong. onLoginChanged calls finishLoadMore, which probably starts a reload, and the loaded items may carry permissions and flags that belong to the previous account. If that reload fails, those items should disappear as they do today. onLoginChanged therefore sets keepVideosOnFailure to false first, and the observer takes the clearing path whatever the response says.

The flag goes back to true inside clearVideos, and I think that is the natural place. At that moment the list is empty, so nothing from the earlier account is left to protect against. One narrow race remains: a refresh that was already running when the login changed could deliver its result first and restore the flag. Closing that would mean tying results to requests, which belongs in the view model and not in this observer.

onDomainChecked deserves a decision as well. It starts a reload only when videoList is empty, so a failed refresh used to qualify for an automatic retry, and with a kept list it no longer does. I leave the condition unchanged on purpose, because a retry that succeeds would rebuild the pager while the user is watching something. The user can pull again at any time, and an empty list is still retried as before. A short comment there records the reasoning.

The clearing and appending steps move into clearVideos and appendVideos, so the observer reads as a choice between keeping and applying. The isLoading and setCurrentPage calls stay inside the observer, where they already resolve correctly within the apply block on the view model. The steps after that choice are untouched: the comment there says that updateEmptyState runs last and sees the final size of videoList, so a kept list should show the pager by itself. Nothing changes for HomeFragment, which creates the fragment with a constructor call without arguments. Whether the request layer already tells the user about the failure still has to be checked, so I add no message here.

A test should drive the observer with a loaded list and a failing refresh, then check the list size, the pager position and the cursor that the next load-more sends. A second failing refresh straight after the first should give the same result, which guards against saving the zeroed cursor. Two more cases complete the picture: a successful but empty refresh must clear the list, and a failed refresh after onLoginChanged must clear it too. A failure on the very first load should still end with an empty list, because there is nothing to keep.

@@ -5,7 +5,8 @@
  * event, preloads the next item and reports the page to MainActivity. EventBus handlers patch
  * flags and counters on matching items in place. onLazyInitialize registers the bus and attaches
  * the adapters before any load happens. The timeline cursor is passed to every getVideoList call
- * and is reset by onReload.
+ * and is reset by onReload. A refresh that fails leaves videoList as it is and puts the cursor
+ * back, unless the login changed in the meantime.
  */
 package com.mivonex.gkd.video.fragment
 
@@ -59,35 +60,42 @@
 class HomeVideoFragment : RefreshFragmentV2<BasePresenter>() {
     /**
      * The observer is attached the first time this lazy property is read, which happens in
-     * onLazyLoad. While isLoading is true the list is cleared, and the pager adapter is detached
-     * and reattached so the pager rebuilds its pages from the emptied list instead of keeping
-     * fragments made for the old positions.
+     * onLazyLoad. While isLoading is true the result replaces the list, except that a failed
+     * result keeps the videos that are already loaded, together with their paging state.
      */
     private val videoViewModel by lazy {
             createViewModel(VideoViewModel::class.java).apply {
                 resultLiveData.observe(this@HomeVideoFragment, Observer { resp ->
-                    if (isLoading) {
-                        videoList.clear()
-                        vp2_video.adapter = null
-                        vp2_video.adapter = pageAdapter
-                        hotRecommendAdapter.notifyDataSetChanged()
-                    }
-
-                    // Only a successful, non-empty page is appended. A failed or empty response
-                    // still runs the finishing steps below.
-                    if (resp.isSuccess && resp.data?.list?.isNotEmpty() == true) {
-                        videoList.addAll(resp.data?.list!!)
-                        pageAdapter.notifyDataSetChanged()
-                        hotRecommendAdapter.notifyDataSetChanged()
-                    }
-
-                    // hasNext is passed on as an Int page value. timeline becomes the cursor that
-                    // the next getVideoList call sends.
-                    resp.data?.hasNext?.let {
-                        setCurrentPage(it.toInt())
-                    }
-                    resp.data?.timeline?.let {
-                        timeline = it.toLong()
+                    // Decided before anything is modified. A successful but empty refresh is a
+                    // real answer and still clears the list.
+                    val keepVideos = isLoading && !resp.isSuccess &&
+                            keepVideosOnFailure && videoList.isNotEmpty()
+                    if (keepVideos) {
+                        // onReload has set timeline to 0. Without this the next load-more would
+                        // append the first page to the kept list.
+                        timeline = loadedTimeline
+                        loadedHasNext?.let { setCurrentPage(it) }
+                    } else {
+                        if (isLoading) {
+                            clearVideos()
+                        }
+
+                        // Only a successful, non-empty page is appended. A failed or empty
+                        // response still runs the finishing steps below.
+                        if (resp.isSuccess && resp.data?.list?.isNotEmpty() == true) {
+                            appendVideos(resp.data?.list!!)
+                        }
+
+                        // hasNext is passed on as an Int page value. timeline becomes the cursor
+                        // that the next getVideoList call sends.
+                        resp.data?.hasNext?.let {
+                            loadedHasNext = it.toInt()
+                            setCurrentPage(it.toInt())
+                        }
+                        resp.data?.timeline?.let {
+                            timeline = it.toLong()
+                            loadedTimeline = it.toLong()
+                        }
                     }
                     // The order matters: loading state is finished first, then load-more is
                     // handled, and updateEmptyState runs last so it sees the final size of
@@ -100,9 +108,22 @@
 
     }
     /**
-     * Paging cursor sent with each getVideoList call. It is 0 at start and again after onReload.
+     * Paging cursor sent with each getVideoList call. It is 0 at start and again after onReload,
+     * and returns to loadedTimeline when a refresh fails and the list is kept.
      */
     private var timeline: Long = 0
+
+    /**
+     * Cursor and hasNext value that belong to the items now in videoList. onReload leaves them
+     * alone, so they are still right after several reloads in a row.
+     */
+    private var loadedTimeline: Long = 0
+    private var loadedHasNext: Int? = null
+
+    /**
+     * False from a login change until the list is next cleared.
+     */
+    private var keepVideosOnFailure = true
     private var currentPosition = 0
 
     /**
@@ -201,6 +222,31 @@
     }
 
     /**
+     * Empties videoList and forgets its paging state. The pager adapter is detached and
+     * reattached so the pager rebuilds its pages from the emptied list instead of keeping
+     * fragments made for the old positions.
+     */
+    private fun clearVideos() {
+        videoList.clear()
+        loadedTimeline = 0
+        loadedHasNext = null
+        // Nothing of an earlier account is left, so later failures may keep the list again.
+        keepVideosOnFailure = true
+        vp2_video.adapter = null
+        vp2_video.adapter = pageAdapter
+        hotRecommendAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds one page to the end of videoList and tells both adapters.
+     */
+    private fun appendVideos(videos: Collection<RecommendBean.ListBean>) {
+        videoList.addAll(videos)
+        pageAdapter.notifyDataSetChanged()
+        hotRecommendAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * The as? cast turns this into a no-op when the host is not MainActivity.
      */
     private fun syncActivityPosition() {
@@ -243,7 +289,12 @@
         }
     }
 
+    /**
+     * The loaded items may carry flags of the previous account, so they must not outlive a
+     * refresh that fails after the login change.
+     */
     override fun onLoginChanged() {
+        keepVideosOnFailure = false
         finishLoadMore()
     }
 
@@ -485,7 +536,8 @@
     override fun onDomainChecked(success: Boolean) {
         super.onDomainChecked(success)
         // Acts only when the domain check succeeded, no request is in flight, the list is empty
-        // and the first load has already happened.
+        // and the first load has already happened. A list kept after a failed refresh is not
+        // retried here, because that would rebuild the pager while the user is watching.
         if (success && !videoViewModel.loading && videoList.isEmpty() && !firstLoad) {
             finishLoadMore()
         }
@@ -493,7 +545,8 @@
 
     /**
      * Resets the cursor and the no-more-data flag before super, so the reload asks for the first
-     * page again.
+     * page again. loadedTimeline is not reset here, because a failed reload needs it to put the
+     * cursor back.
      */
     override fun onReload() {
         timeline = 0
